foreverLogin can hand the view the wrong access token. The token is parked in a presenter field between the token request and the profile response. If two forever logins overlap, for example from a double tap, one attempt's success callback can read the other attempt's token. That token may also be null or empty when the other attempt was rejected. The view would then store or use a token that does not belong to the profile that just loaded. Each success callback should always get the token that produced that profile.

Right now foreverLogin runs a two-step chain. The token response comes back from getLoginToken, and inside the flatMap the presenter writes responseAccessToken.getAccess_token() into the private field accesToken. It then either fails the stream, when the token is empty, or calls mModel.loginProfle with that token and the device id. The subscriber receives only the ResponseUser. So in onNext it reads the field again to call mRootView.loginForeverSuccess(accesToken, uuid). The field is the only link between the token and the profile that token fetched.

That link breaks as soon as more than one chain is alive. Each call to foreverLogin subscribes a new stream bound to the view's lifecycle. Nothing cancels an earlier stream when a new one starts, and all of them share one field. The login screen calls foreverLogin from a button path, so a second tap before the first finishes is quite possible. Whichever token response arrives last wins the field. That is true even when it belongs to a different attempt than the profile response now being delivered.

Take an example with the present lines. Call A gets token "tA" and starts its profile request. Meanwhile call B's token response arrives with "tB", and the field now holds "tB". A's profile response then reaches onNext, and the view is told loginForeverSuccess("tB", uuid), even though the profile was loaded with "tA". It can be worse. B's token response might come back with an empty token because B's credentials were rejected. Then the flatMap writes "" or null into the field before it returns the error. A's success then reports an empty or null token, even though A logged in fine.

The field's own comment says a retry overwrites it as well. Within a single call that is harmless, because the retry re-runs the flatMap before any profile is emitted. Across overlapping calls, though, each retry is one more chance to clobber another attempt's token. Two things should stay together, and the chain already has them together at one moment: inside the flatMap, the token and the profile request that uses it.

The fix is to stop moving the token through shared state and carry it in the stream. Inside the flatMap, the token goes into a final local. The profile observable is then mapped to that same local, so the stream emits the token string once the profile call succeeds. The subscriber becomes an ErrorHandleSubscriber<String>, and onNext passes the emitted token straight to loginForeverSuccess, with the captured uuid as before. The documented behaviour says the profile body is not inspected and any emission counts as success. That means nothing is lost by mapping the ResponseUser away. ResponseUser still appears as the input type of the inner map function, so its import stays.

The code suggests other ways to do this. I could keep the field and guard it with a request counter, or dispose the previous stream before starting a new one. The first still relies on shared mutable state written on the IO thread and read on the main thread. It also needs extra bookkeeping to decide which emission is current. The second changes behaviour a caller might notice: an earlier attempt's callbacks would silently vanish, and neither success nor failure would reach the view. I could also emit a pair of token and profile, but nothing downstream uses the profile, and the file has no pair type in use. Mapping to the token alone is the smallest change that makes each emission carry its own token.

Under the new lines the same example comes out differently. A's inner observable is mModel.loginProfle("tA", uuid) mapped to "tA". B's is mapped to "tB". A's onNext receives "tA" and B's receives "tB", whatever order the responses arrive in. If B's token comes back empty, B's flatMap returns Observable.error with the server message as before. B goes through the existing retryWhen and, if still rejected, ends in loginThrowable. A still reports "tA". The single-call retry case is unchanged. If the first attempt's token is empty and the retry gets "t2", the emitted value is "t2", as the field would have held.

Some things stay exactly as they are. The request fields, the empty-token check through TextUtils.isEmpty, the error built from getMessage, subscribeOn, the RetryWithDelay(1, 1), doOnSubscribe showing the loading view, observeOn, the lifecycle binding, and onError calling super and then loginThrowable all stay put. The public signature of foreverLogin does not change, so the activity's call compiles and behaves the same for a single login. The view callback keeps its signature too, since it still receives a String token and the uuid.

The field and its comment go away entirely, because nothing else in the presenter reads or writes accesToken. It is private, so no other class can depend on it. The class header comment says foreverLogin "keeps the token in a field so that the final callback can hand it to the view", which becomes false and has to be reworded. The method's Javadoc should also say how the token reaches the callback, and the comment inside onNext should name where accessToken comes from.

One assumption needs checking. Calling .map on the result of mModel.loginProfle requires that model method to return an Observable, not just an ObservableSource. The old code only ever passed it as an ObservableSource<ResponseUser>. Every other model method here is chained with Observable operators such as subscribeOn and flatMap, so loginProfle is probably declared the same way, as a Retrofit-style Observable<ResponseUser>. If it were not, wrapping it would be the fallback.

There is one edge case in the new shape. If loginProfle ever emitted more than one ResponseUser for a single token, each emission would map to the same token and call loginForeverSuccess more than once. That matches today's behaviour, where every emission also reached onNext. A network call emits once, so this is no real change. An empty-but-successful profile stream would complete without calling onNext, which is also what happens today.

A test should pin down the overlap case. Stub getLoginToken to answer two calls with "tA" and "tB". Delay the profile for "tA" so it resolves after "tB"'s token arrives. Then verify that loginForeverSuccess is called with "tA" once and "tB" once, each with the given uuid. A second test should return an empty token for the later call and check that the earlier call still reports its own non-empty token while the later one ends in loginThrowable. A third should confirm that after a retry, the success token is the one from the retried attempt.

@@ -3,8 +3,9 @@
  * scheduler, retries a failure once, and delivers the result on the Android main thread. Each
  * stream is tied to the view's lifecycle. Each response handler inspects the returned entity and
  * calls exactly one success or failure method on the view for that emission. foreverLogin chains a
- * token request into a profile request and keeps the token in a field so that the final callback
- * can hand it to the view. The other methods cover third-party login, navigation, version info,
+ * token request into a profile request and carries the token along the stream, so that the final
+ * callback hands the view the token of the attempt that produced the profile. The other methods
+ * cover third-party login, navigation, version info,
  * push registration, WxQQ ids, school info and device upload.
  */
 package com.belsario.newszys.mvp.presenter;
@@ -51,12 +52,6 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
-    /**
-     * Holds the token from the latest foreverLogin token response. It is written inside the
-     * flatMap on the IO thread and read in onNext on the main thread. The chain order sets it
-     * before the profile result arrives. Each attempt overwrites it, and a retry does too.
-     */
-    private String accesToken = "";
 
     /**
      * BasePresenter stores the view and model as mRootView and mModel. Every subscriber below is
@@ -235,7 +230,9 @@
      * Logs in in two steps: flatMap turns the token response into a profile request that carries
      * that token and the device id. A null or empty token becomes an error with the server
      * message, which skips the profile call and ends in loginThrowable. The profile body is not
-     * inspected, so any emission counts as success.
+     * inspected, so any emission counts as success. Each profile emission is mapped back to the
+     * token that requested it, so overlapping calls or a retry cannot hand one attempt's token to
+     * another attempt's success callback.
      */
     public void foreverLogin(String userName, String password, String clientId, String redirectUrl, String uuid, String isFirstLogin) {
         Map<String, String> fields = new HashMap<>();
@@ -247,16 +244,22 @@
         fields.put("mobileBT", uuid);
 
         mModel.getLoginToken(fields)
-                .flatMap(new Function<ResponseAccessToken, ObservableSource<ResponseUser>>() {
-                    @Override
-                    public ObservableSource<ResponseUser> apply(ResponseAccessToken responseAccessToken) throws Exception {
-                        // Stored in the field because onNext receives only the profile response,
-                        // not the token.
-                        accesToken = responseAccessToken.getAccess_token();
-                        if (TextUtils.isEmpty(accesToken)) {
+                .flatMap(new Function<ResponseAccessToken, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(ResponseAccessToken responseAccessToken) throws Exception {
+                        // The token travels with the stream instead of a shared field, so the
+                        // success callback always gets the token of the attempt that produced it.
+                        final String accessToken = responseAccessToken.getAccess_token();
+                        if (TextUtils.isEmpty(accessToken)) {
                             return Observable.error(new Throwable(responseAccessToken.getMessage()));
                         } else {
-                            return mModel.loginProfle(accesToken, uuid);
+                            return mModel.loginProfle(accessToken, uuid)
+                                    .map(new Function<ResponseUser, String>() {
+                                        @Override
+                                        public String apply(ResponseUser responseUser) throws Exception {
+                                            return accessToken;
+                                        }
+                                    });
                         }
                     }
                 })
@@ -270,12 +273,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseUser>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseUser responseUser) {
-                        // uuid is the captured method argument, the same value sent in the profile
-                        // request.
-                        mRootView.loginForeverSuccess(accesToken, uuid);
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onNext(String accessToken) {
+                        // accessToken is the one that fetched this profile; uuid is the captured
+                        // method argument, the same value sent in the profile request.
+                        mRootView.loginForeverSuccess(accessToken, uuid);
                     }
 
 
